Festivals.match answers true on the wrong days. With the default window, a festival matches on its day and the three days after it, although beforeDays is meant to open the window before the day. Lunar festivals have two further faults. They come round a second time when their month is repeated as a leap month, and one dated the 30th, such as New Year's Eve on "12-30", is never reached in a year when that month has 29 days. A festival should match once a year, within its own window, so that its question appears at the right time. The date format and existing festival data must keep working.

match walks over a range of offsets, adds each one to today's date and compares the resulting day's key with date. The range is -beforeDays..afterays, and interval goes straight into calendar.add(Calendar.DATE, interval). A negative interval therefore looks at a day in the past. If that past day is the festival, then the festival is already over, so beforeDays currently measures days after the festival, and afterays measures days before it.

Take a solar festival with date " 6-15" and the default beforeDays of 3 and afterays of 0. On June 12 the present loop checks June 9, 10, 11 and 12 and finds nothing, so match returns false three days ahead of the festival. On June 18 it checks June 15 to 18, and the first of these matches. The comment above the loop promises a match from three days before through the day itself, so the comment and the property names agree with each other, and the range contradicts both.

The smallest correct remedy is to turn the range round to -afterays..beforeDays. With the defaults the offsets become 0..3, so June 12 reaches June 15 and returns true, while June 18 checks June 18 to 21 and returns false. I could instead keep the range and subtract interval from the date, but then interval would no longer be the distance from today to the day being checked. Since the result is only a Boolean and the first hit ends the search, the order of the days does not affect the answer.

The second fault is in the lunar branch. The loop counts months by position, and a leap month takes a position of its own. When lunarMonth is greater than leapMonth, the code subtracts one, which is right for the later months. However, it also gives the leap month the same number as the regular month before it, and nothing in the key tells the two apart. With leapMonth equal to 5, position 5 is the regular fifth month and position 6 is its repeat, and both yield lunarMonth 5. A festival dated " 5- 5" therefore matches in both, about a month apart.

Traditional festivals are kept in the regular month, so a day in the repeat should match nothing. The position right after leapMonth identifies the repeat exactly, so I can test lunarMonth == leapMonth + 1 before the number is reduced and go on to the next offset. The check keeps the leapMonth != 0 condition, because zero means that the year has no leap month, and without that condition position 1 would wrongly count as a repeat. Skipping only the current offset matters as well: a window can begin in the leap month and end in the next month, and those later days must still be compared.

The third fault concerns dates on the 30th. A lunar month has 29 or 30 days, and the key is always built from the actual day. In a twelfth month of 29 days, the last key is "12-29" and the day after it belongs to the new year. A festival dated "12-30" is then skipped for the whole year, although New Year's Eve exists every year and is simply the last day of that month.

To fix this I need the length of the month in which the loop stops. At present monthLength is a val inside the loop and is lost at the break. Declaring it before the loop keeps the value that belongs to the final lunarMonth, with no second reading of the bits. When monthLength is 29 and lunarDay is 29, the day can then also be compared with the key for the 30th. A festival dated "12-29" still matches that day as it does now, and in a 30-day month the 29th does not stand in for the 30th. I apply the rule to every lunar month rather than only the twelfth, because a date on the 30th has the same gap in any short month.

This adds a third place that builds a key, next to the two that already pad the month and day with the same expression. The padding is part of the date format, so three copies could drift apart and make matches fail silently. I move the expression into one private helper that both branches use. The format itself does not change: January 1 still gives " 1- 1", and the fifteenth day of the eighth month still gives " 8-15". The LunarSolarConverter.Lunar object only carries the month and day from the conversion to the key, so it is no longer needed, and lunar then always means the property.

The properties, their names and their defaults stay as they are. That matters because the program reads a List<Festivals> through Gson, so the property names are effectively the data format. I also leave the spelling of afterays alone for this reason. What does change for callers is the set of days on which match returns true. If any festival data sets beforeDays or afterays to compensate for the reversed window, it has to be checked. The same holds for data that lists New Year's Eve under both "12-29" and "12-30", because both would now match in a short year.

One case stays open on purpose. If the twelfth month itself were repeated, New Year's Eve would fall at the end of the repeat, which the new check skips. Such a year probably does not occur in the tables, so I do not add a special rule for it.

Tests should pin down the edges of the window: the default festival is false four days before, true from three days before through the day itself, and false the day after. With afterays set to 1, the day after should also be true. For lunar dates, a test needs one year with a leap month, where the festival matches in the regular month and not in the repeat, and one short and one long twelfth month for "12-30". Because match takes today from Calendar.getInstance(), such tests have to control the clock or build date relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Describes a festival by a month-day key, either solar or lunar, plus a window of days around it,
- * and tells whether today falls inside that window. match shifts today's date by each offset in
- * the window and compares that date's key with date. For lunar festivals it first converts the
- * solar date to a lunar month and day using LunarSolarConverter's per-year tables. Keys are the
- * month and day, each left-padded with spaces to width 2 and joined by a hyphen, so date must be
- * written in the same form.
+ * and tells whether today falls inside that window. match checks every day from afterays days ago
+ * to beforeDays days ahead and compares that day's key with date. For lunar festivals it first
+ * converts the solar date to a lunar month and day using LunarSolarConverter's per-year tables.
+ * A lunar festival is not repeated in a leap month, and one dated the 30th falls on the 29th when
+ * its month has only 29 days. Keys are the month and day, each left-padded with spaces to width 2
+ * and joined by a hyphen, so date must be written in the same form.
  */
 package com.dm.ime.input.intelligentpanel
 
@@ -24,9 +25,11 @@
 ) {
     fun match(): Boolean {
         Timber.d("Festivals match =============${name}, $lunar, $date")
-        // With the defaults, offsets -3..0 are checked, so a festival matches from three days
-        // before through the day itself. The first hit returns true.
-        for (interval in -beforeDays..afterays) {
+        // interval is the distance from today to the day being checked. Before the festival, its
+        // day lies ahead of today, so beforeDays is the upper end of the range. With the
+        // defaults, offsets 0..3 are checked, so a festival matches from three days before
+        // through the day itself. The first hit returns true.
+        for (interval in -afterays..beforeDays) {
             // A fresh Calendar for each offset makes every shift start from now, not from the
             // previous shift.
             val calendar = Calendar.getInstance()
@@ -35,8 +38,6 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DATE)
             if (lunar) {
-                val lunar = LunarSolarConverter.Lunar()
-
                 // 公历日期换算为农历月日
                 var index = year - solar_1_1[0]
                 // The code packs a date as year shifted left by 9, month by 5, plus day. If this
@@ -57,45 +58,44 @@
                 val leapMonth = (monthDays and 0x1e000) shr 13
                 var days = offset + 1L
                 var lunarMonth = 1
+                // After the loop this is the length of the month that the day falls in.
+                var monthLength = 29L
                 // Bits 12 down to 0 mark each of up to 13 months as 30 days (1) or 29 days (0).
                 // days shrinks month by month until it fits. For example, days 45 with a 30-day
                 // first month gives lunarMonth 2, day 15.
                 for (i in 0 until 13) {
                     val shift = 12 - i
-                    val monthLength = if (((1 shl shift) and monthDays) shr shift == 1) 30L else 29L
+                    monthLength = if (((1 shl shift) and monthDays) shr shift == 1) 30L else 29L
                     if (days <= monthLength) break
                     lunarMonth++
                     days -= monthLength
                 }
                 val lunarDay = days.toInt()
-                lunar.lunarMonth = lunarMonth
+                // The count right after leapMonth is the leap month itself, for example count 5
+                // with leap month 4. Festivals are kept in the regular month only, so a day in
+                // the leap month matches nothing.
+                if (leapMonth != 0 && lunarMonth == leapMonth + 1) {
+                    continue
+                }
                 // 闰月之后的月份序号减一
                 if (leapMonth != 0 && lunarMonth > leapMonth) {
-                    // For example, with leap month 4 the count 5 is the leap month and becomes 4,
-                    // and count 6 becomes 5.
+                    // For example, with leap month 4 the count 6 becomes 5.
                     lunarMonth--
-                    lunar.lunarMonth = lunarMonth
                 }
-                lunar.lunarDay = lunarDay
 
                 // For example, month 8 day 15 gives " 8-15".
-                val lunarKey = "${
-                    lunar.lunarMonth.toString().padStart(2)
-                }-${
-                    lunar.lunarDay.toString().padStart(2)
-                }"
+                val lunarKey = dateKey(lunarMonth, lunarDay)
                 Timber.d("lunarKey: $lunarKey")
-                if (date == lunarKey) {
+                // The last day of a 29-day month also stands for the 30th, so that "12-30"
+                // (New Year's Eve) is found every year.
+                val endsShortMonth = monthLength == 29L && lunarDay == 29
+                if (date == lunarKey || (endsShortMonth && date == dateKey(lunarMonth, 30))) {
                     return true
                 }
             } else {
 
                 // For example, January 1 gives " 1- 1".
-                val solarKey = "${
-                    month.toString().padStart(2)
-                }-${
-                    day.toString().padStart(2)
-                }"
+                val solarKey = dateKey(month, day)
                 Timber.d("solarKey: $solarKey")
 
                 if (date == solarKey) {
@@ -106,4 +106,9 @@
         return false
     }
 
+    // Builds a key in the form that date is written in, for solar and lunar days alike.
+    private fun dateKey(month: Int, day: Int): String {
+        return "${month.toString().padStart(2)}-${day.toString().padStart(2)}"
+    }
+
 }
